When one of the string-to-date helpers gets text it cannot read, the only trace is `printStackTrace()` on standard error. That output has no log level and never reaches the app's normal logging. It does not say which pattern was expected or where in the text parsing stopped. A null input shows up only as an anonymous NullPointerException from inside the parser. `ConverToDate` throws and records nothing at all.

Failures should be reported through the standard logging facility as warnings. Each warning should name the helper, the expected pattern, the offending input and the failing position, so bad date strings can be traced quickly. Return values and thrown exceptions must stay exactly as they are.

Four helpers in this class turn text into dates. `ConverToDate4`, `str2Date` and `str2Date2` build a `SimpleDateFormat`, call `parse` inside a try block, and on any `Exception` call `e.printStackTrace()` and return null. `ConverToDate` calls `df.parse(strDate)` directly and lets the `ParseException` escape to its caller. None of them tells anyone, in a useful form, why a given string was rejected.

The stack trace is a weak diagnostic for several reasons. It goes to standard error with no level attached, so it cannot be filtered or searched alongside the rest of the application's output. It also leaves out two key facts. The first is the pattern the text was measured against. The four helpers use four different patterns. The second is the error offset that `ParseException` carries, which the printed trace never spells out. Null input is worse still. `parse(null)` fails with a NullPointerException deep in the formatter, and the trace never says plainly that the argument was null. In `ConverToDate` a failure is not recorded here at all, so whether it is ever noticed depends entirely on the caller.

I want one warning per failure, sent through `java.util.logging`. That package is part of the standard library, and on Android its output is routed to the platform log, so it needs no new dependency. A single private static `Logger` named after the class, plus one private helper that builds the message, keeps the four call sites to one line each. The message names the method, the input in quotes and the pattern in quotes. When the exception is a `ParseException`, it adds the error offset and the character found there, or "end of input" when the offset is at or past the input's length. A null input gets its own wording, "input is null", because the offset logic has no text to index. The throwable is still passed to the logger in both cases, so the stack that used to be printed stays available in the log record.

The code offers other approaches, and I reject them. Keeping `printStackTrace` and also printing a line to `System.err` would leave the output unlevelled and split across two writes. Wrapping the exception in a new one carrying the pattern would change what `ConverToDate` throws, and callers probably catch `Exception` or `ParseException` by type today. Hoisting the patterns into shared constants would touch unrelated formatting methods such as `getTodayStr2`. Instead, each parsing helper keeps its pattern in a local `pattern` variable, declared before the try block, so the catch block can hand it to the logger. The string passed to `SimpleDateFormat` stays character for character the same.

For `ConverToDate`, I wrap `df.parse(strDate)` in a try block, log, and rethrow the same exception object. The method already declares `throws Exception`, so `throw e` compiles unchanged. Callers receive the identical `ParseException`, with the same message and offset as today. The only added effect is the warning. I construct the `SimpleDateFormat` outside that try block, because construction with a fixed valid pattern cannot fail and the catch should cover only parsing.

In `ConverToDate4`, the try block also covers formatting the hour with `"HH"`. Formatting a date that `parse` has just returned cannot fail, so in practice every exception reaching that catch is a parse failure. Logging it as "cannot parse" is accurate.

Here is a concrete case. Today `str2Date("2020/05/01 10:00")` prints an unlevelled `ParseException` trace and returns null. The parser reads the year 2020, then expects the literal '-' at index 4 and finds '/'. With the change it still returns null, and it logs the warning `str2Date: cannot parse "2020/05/01 10:00" with pattern "yyyy-MM-dd HH:mm" at index 4 ('/')`. The same exception is attached. Another case is `str2Date2(null)`. Today that yields a bare NullPointerException trace and null. Afterwards it still returns null, with the warning `str2Date2: input is null, pattern "yyyy-MM-dd"`.

A truncated input shows the end-of-input branch. `str2Date("2020-05-01")` runs out of text where the pattern expects a space before the hour. The offset the parser reports then equals the input length, and the message reads "(end of input)" instead of indexing past the string. I guard with `offset >= 0 && offset < input.length()` before `charAt`, so an unexpected negative offset simply prints the number without a character and cannot throw from inside the logging path.

Lenient parsing is left alone. The comment on `str2Date` says an out-of-range month or day rolls over, so a value like month 13 is not a failure and produces no warning. That is deliberate: this work is about diagnosing failures, not about making the parsing stricter.

The file's header comment currently says three of the helpers print a stack trace and that `ConverToDate` throws. After this work that sentence is false, so I rewrite it to say they log a warning naming the method, input, pattern and stopping position, and that `ConverToDate` logs the same warning before throwing. The Javadoc on `ConverToDate` says a `ParseException` goes to the caller. I keep that and add that it is logged first. The new imports are `ParseException`, `Level` and `Logger`.

A caller can notice one thing. Failure details no longer appear on standard error and instead go through the logging system at WARNING. Nothing else visible changes: every return value, every null, and the exception type and identity from `ConverToDate` remain as they are. No public name is renamed or added, since the logger and helper are private.

Tests should pin the unchanged contract and the new message. `str2Date`, `str2Date2` and `ConverToDate4` must still return null for garbage and for null. `ConverToDate` must still throw a `ParseException` with the original error offset. A test can attach a `Handler` to the logger for this class and assert one WARNING record per failure. The record should contain the method name, the quoted input and the quoted pattern, read "at index 4 ('/')" for the slash-separated example, and read "input is null" for a null argument. A final assertion should confirm that a valid string such as "2020-05-01 10:00" produces no record at all.

@@ -1,27 +1,65 @@
 /*
  * Static conversions between Date and strings, each building a fresh SimpleDateFormat on every
  * call, so no formatter is shared. All use the default time zone, and all but format use the
- * device's default locale. On a parse failure, ConverToDate4, str2Date and str2Date2 print a stack
- * trace and return null, whereas ConverToDate throws.
+ * device's default locale. On a parse failure, ConverToDate4, str2Date and str2Date2 log a warning
+ * that names the method, the input, the pattern and where parsing stopped, and return null,
+ * whereas ConverToDate logs the same warning and then throws.
  */
 package com.lanrelio.xianclient.util;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtil {// 字符串转日期
 
+    private static final Logger LOG = Logger.getLogger(DateUtil.class.getName());
+
+    /**
+     * Records why a string could not be turned into a date: the method, the pattern, the input and,
+     * for a ParseException, the index where parsing stopped together with the character found
+     * there. The exception itself is attached so its stack trace stays available.
+     */
+    private static void logParseFailure(String method, String pattern, String input, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method);
+        if (input == null) {
+            sb.append(": input is null, pattern \"").append(pattern).append('"');
+        } else {
+            sb.append(": cannot parse \"").append(input)
+                    .append("\" with pattern \"").append(pattern).append('"');
+            if (e instanceof ParseException) {
+                int offset = ((ParseException) e).getErrorOffset();
+                sb.append(" at index ").append(offset);
+                if (offset >= 0 && offset < input.length()) {
+                    sb.append(" ('").append(input.charAt(offset)).append("')");
+                } else if (offset >= input.length()) {
+                    sb.append(" (end of input)");
+                }
+            }
+        }
+        LOG.log(Level.WARNING, sb.toString(), e);
+    }
+
     /**
      * The pattern has literal characters after the year, month and day. The single M and d accept
-     * one- or two-digit values, and a ParseException goes to the caller.
+     * one- or two-digit values, and a ParseException is logged and then goes to the caller.
      */
     public static Date ConverToDate(String strDate) throws Exception {
-        DateFormat df = new SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5");
-        return df.parse(strDate);
+        String pattern = "yyyy\u5e74M\u6708d\u65e5";
+        DateFormat df = new SimpleDateFormat(pattern);
+        try {
+            return df.parse(strDate);
+        } catch (Exception e) {
+            logParseFailure("ConverToDate", pattern, strDate, e);
+            throw e;
+        }
     }
 
     /**
@@ -29,12 +67,13 @@
      * Null or unparsable input returns null.
      */
     public static String ConverToDate4(String strDate) {
+        String pattern = "yyyy-M-d HH:mm";
         try {
-            DateFormat df = new SimpleDateFormat("yyyy-M-d HH:mm");
+            DateFormat df = new SimpleDateFormat(pattern);
             Date date = df.parse(strDate);
             return new SimpleDateFormat("HH").format(date);
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("ConverToDate4", pattern, strDate, e);
             return null;
         }
     }
@@ -102,11 +141,12 @@
      * after the minutes is ignored.
      */
     public static Date str2Date(String strDate) {
+        String pattern = "yyyy-MM-dd HH:mm";
         try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            DateFormat df = new SimpleDateFormat(pattern);
             return df.parse(strDate);
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("str2Date", pattern, strDate, e);
             return null;
         }
 
@@ -117,11 +157,12 @@
      * zone.
      */
     public static Date str2Date2(String strDate) {
+        String pattern = "yyyy-MM-dd";
         try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            DateFormat df = new SimpleDateFormat(pattern);
             return df.parse(strDate);
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("str2Date2", pattern, strDate, e);
             return null;
         }
 
